When reading or writing a WalletMeta fails, the exception does not say which field was involved. A bad tonVersion and a bad registeredNets can look the same in a stack trace, and an unexpected element index arrives with the number alone. We want each of these failures to say whether it happened on read or write and at which field or index. On read, it should also say which fields had already arrived. Callers must still get the same exception, with its type and message unchanged. The extra detail must not include stored values.

WalletMeta has two elements, tonVersion at index 0 and registeredNets at index 1, and the serializer reads and writes them through direct calls on the format's objects. Nothing stands around those calls. If the write of tonVersion or the decode of the set throws, the exception passes straight through, carrying only what the format or the child serializer put into it. The code at that point knows exactly which field it was handling, and that knowledge is lost.

The unknown-index branch has a similar gap. It throws m9.f_2 with the index, which is the right signal, but the number alone says neither which record was being read nor how far the read had got. The loop already keeps that progress in the seen mask, where bit 1 stands for tonVersion and bit 2 for registeredNets. Because elements are dispatched by index, not by position, the order of arrival is not fixed, so knowing what came before a failure is useful and cannot be worked out from the failing field.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes what callers catch. Code further up probably distinguishes serialization errors from other runtime errors by type, and a wrapper would quietly defeat such a handler. I also don't want to assume that m9.f_2 has a constructor other than the one taking an index, since that is the only one used here.

Java already has a mechanism that fits: Throwable.addSuppressed. I can attach a small IllegalStateException describing the step and rethrow the very same object. Its type, message, cause and original stack trace stay as they are, and the standard stack trace output prints the note beneath it. The suppressed exception is never thrown itself; it only carries text. A helper that returns the exception it was given keeps each catch block to a single throw statement. Making it generic over Throwable lets the same helper serve both a caught RuntimeException and the new m9.f_2 without widening the type of either.

Take a read where tonVersion arrives first and then the set decode throws an IllegalArgumentException with the message "bad entry". Today the caller gets that exception and nothing more. With the new lines the caller gets the same object, still saying "bad entry", with a suppressed note reading "WalletMeta: failed while reading registeredNets (element 1); already read: tonVersion". If instead the first index to arrive is 5, today there is an m9.f_2 holding 5. Afterwards there is still an m9.f_2 holding 5, now with a note ending in "matching element index 5; already read: none".

Writing needs the same care but less detail. A tonVersion of "v4r2" differs from the default, so it is always written, and if that write throws, the note says "failed while writing tonVersion (element 0)". A value of "v5r1" with shouldEncodeVersion false is never written, so no note can arise for it. The conditions that choose whether to write stay outside the try blocks and keep their meaning. There is no progress to report here, because the elements are written in a fixed order and the name already says how far the write got.

A repeated element is worth a thought. If registeredNets arrives twice and the second decode fails, seen already contains its bit, so the note lists registeredNets both as the field being read and as one already read. That is accurate, and it points at the duplicate. It works because the mask is updated only after a decode succeeds, an order I keep. The set decoded so far is still passed back into h, so a successful repeat behaves as it does now.

The notes must not leak content. It would be tempting to print the tonVersion value or the partial set, but stack traces end up in places where stored session data does not belong. Field names, element numbers and the list of fields read are enough to locate the problem. The unknown index is also safe to include, as m9.f_2 receives it already.

The two field names now appear both in the descriptor registration and in the messages. I put them in two constants with exactly the present spellings, so the registered names stay tonVersion and registeredNets and the stored form does not move. Were the literals simply repeated, a later rename could leave the messages naming a field that the descriptor no longer has. The comment at the top of the file also needs a sentence about the new behaviour on failure.

I catch RuntimeException and not Throwable. An out-of-memory or linkage error gains little from a field name, and allocating more objects while handling one is unwise. The child serializer lookup for registeredNets sits inside the same try, so a failure while resolving it is also attributed to that field, which is where a reader would look. WalletMeta and its companion hand out the shared INSTANCE, and this leaves that untouched: the helpers are static and private and hold no state.

Tests should use a stub input and output that throw a known exception at a chosen element. For each of the four field operations they should assert that the caught object is the same instance, that its message is unchanged, and that its one suppressed entry names the right field and direction. One more case should feed an unknown index and check that m9.f_2 still comes out, with the list of fields read correct for none, one and both. A plain round trip should confirm that successful reads and writes are unaffected.

@@ -2,7 +2,8 @@
  * Converts WalletMeta to and from the serialization format by element index, 0 for tonVersion and
  * 1 for registeredNets, using a descriptor built once in the static block. Decoding records in a
  * bitmask which indices arrived. It then hands that mask to the WalletMeta bitmask constructor, so
- * any field skipped during encoding comes back with its default.
+ * any field skipped during encoding comes back with its default. When reading or writing a field
+ * fails, the same exception still reaches the caller, with a suppressed note naming the field.
  */
 package app.sync2;
 
@@ -14,14 +15,17 @@
  */
 public final class WalletMetaSerializer implements q9.y {
    public static final WalletMetaSerializer INSTANCE = new WalletMetaSerializer();
+   // Used both for the descriptor and for failure notes, so that the two always agree.
+   private static final String TON_VERSION = "tonVersion";
+   private static final String REGISTERED_NETS = "registeredNets";
    private static final o9.e descriptor;
 
    static {
       // The 2 is the element count, and the k calls must register names in the index order that a
       // and b use.
       q9.P_2 builder = new q9.P_2("com.calmerel.data.session.WalletMeta", INSTANCE, 2);
-      builder.k("tonVersion", true);
-      builder.k("registeredNets", true);
+      builder.k(TON_VERSION, true);
+      builder.k(REGISTERED_NETS, true);
       descriptor = builder;
    }
 
@@ -37,12 +41,20 @@
       // For example, a tonVersion of "v5r1" is skipped when x returns false, while any other
       // version is always written.
       if (shouldEncodeVersion || !M8.l_2.a(tonVersion, "v5r1")) {
-         output.p(sd, 0, tonVersion);
+         try {
+            output.p(sd, 0, tonVersion);
+         } catch (RuntimeException e) {
+            throw withNote(e, "writing " + TON_VERSION + " (element 0)");
+         }
       }
       boolean shouldEncodeNets = output.x(sd);
       Set registeredNets = walletMeta.registeredNets;
       if (shouldEncodeNets || !M8.l_2.a(registeredNets, kotlin.collections.SetsKt.emptySet())) {
-         output.C(sd, 1, (m9.a_2) WalletMeta.childSerializers[1].getValue(), registeredNets);
+         try {
+            output.C(sd, 1, (m9.a_2) WalletMeta.childSerializers[1].getValue(), registeredNets);
+         } catch (RuntimeException e) {
+            throw withNote(e, "writing " + REGISTERED_NETS + " (element 1)");
+         }
       }
       output.c(sd);
    }
@@ -65,15 +77,23 @@
             if (index != 0) {
                if (index != 1) {
                   // Any index other than 0, 1 or -1 throws m9.f_2 carrying that index.
-                  throw new m9.f_2(index);
+                  throw withReadNote(new m9.f_2(index), "matching element index " + index, seen);
                }
                // The set decoded so far is passed back into h, along with the child serializer
                // from slot 1.
-               registeredNets = (Set) input.h(sd, 1, (m9.a_2) lazyValueArr[1].getValue(), registeredNets);
+               try {
+                  registeredNets = (Set) input.h(sd, 1, (m9.a_2) lazyValueArr[1].getValue(), registeredNets);
+               } catch (RuntimeException e) {
+                  throw withReadNote(e, "reading " + REGISTERED_NETS + " (element 1)", seen);
+               }
                seen |= 2;
                continue;
             }
-            tonVersion = input.l(sd, 0);
+            try {
+               tonVersion = input.l(sd, 0);
+            } catch (RuntimeException e) {
+               throw withReadNote(e, "reading " + TON_VERSION + " (element 0)", seen);
+            }
             seen |= 1;
             continue;
          }
@@ -96,4 +116,28 @@
    public final o9.e d() {
       return descriptor;
    }
+
+   // Returns the very exception it was given, so its type and message stay as they were. Notes
+   // name fields and indices only, never the stored values.
+   private static <E extends Throwable> E withNote(E failure, String step) {
+      failure.addSuppressed(new IllegalStateException("WalletMeta: failed while " + step));
+      return failure;
+   }
+
+   private static <E extends Throwable> E withReadNote(E failure, String step, int seen) {
+      return withNote(failure, step + "; already read: " + fieldsRead(seen));
+   }
+
+   // Names the fields whose bits are set in the decoding bitmask.
+   private static String fieldsRead(int seen) {
+      boolean versionRead = (seen & 1) != 0;
+      boolean netsRead = (seen & 2) != 0;
+      if (versionRead && netsRead) {
+         return TON_VERSION + ", " + REGISTERED_NETS;
+      }
+      if (versionRead) {
+         return TON_VERSION;
+      }
+      return netsRead ? REGISTERED_NETS : "none";
+   }
 }
